A logged-in user always gets the account's own push channel, and the only way to stop those messages is to log out. Let the app turn account push off and on for a user who stays logged in. The choice should survive later logins and restarts, and account push stays on by default.

At present `updatePushChannel` filters out every channel that starts with `LSID_` and then adds the current account's channel whenever `loggedIn()` is true. That condition is the only input, so being logged in and receiving account push are the same thing. Someone who wants their subscriptions but not the account messages has no choice to make, and the app has no call with which a settings screen could offer one.

I will add a stored preference and make the condition depend on it as well. Having the app remove the `LSID_` channel from `push` directly would not last, because `updatePushChannel` also runs just before `return true`, once account data has been stored, and it would put the channel back. With the check inside `updatePushChannel`, every path that syncs the channel respects the choice. The preference gets its own key next to the others and is written as the text of the Boolean, since `storage` is already used with strings here. Anything other than `"false"` counts as on, so an installation that has never stored the key behaves as it does now.

Take channels `A` and `LSID_ns_5`, with user 7 logged in under namespace `ns`. Today the result is `A` and `LSID_ns_7`. With account push off it becomes just `A`, and turning push back on gives `A` and `LSID_ns_7` again. The setter syncs straight away, so the user does not have to wait for the next login or refresh. It is synchronized so that the preference and the channel set cannot interleave with an account answer being stored. If nobody is logged in, the setter only records the choice, which then applies at the next login.

The choice should belong to the device rather than the account, so logging out must leave it alone; I still have to check that logout clears only the keys it names. The class description and the example in the comment both promise the channel unconditionally, so they need the new condition too. A test should pin down the default, switching off and on while logged in, a new login while push is off, and that unrelated channels such as `A` are never dropped. The settings screen that calls this is separate work.

@@ -38,7 +38,8 @@
  * - `login/email` and `user/register`: `email`, `password`, `namespace`;
  * - `user/data`: `id`, `hash`, `namespace` (refresh of the logged-in user's data).
  *
- * The logged-in user's push channel `LSID_<namespace>_<id>` is kept among the push channels.
+ * The logged-in user's push channel `LSID_<namespace>_<id>` is kept among the push channels,
+ * unless account push is turned off with [setAccountPushEnabled].
  * The app's component creates the one instance; [getInstance] hands it to code outside the graph.
  */
 class User(
@@ -267,12 +268,27 @@
         return true
     }
 
+    /**
+     * Whether a logged-in user gets the account's push channel; true until it is turned off.
+     */
+    fun isAccountPushEnabled(): Boolean = storage.getString(KEY_ACCOUNT_PUSH, "true") != "false"
+
+    /**
+     * Turns the account's push channel on or off and re-syncs the channels at once. The choice
+     * belongs to the device, so it is kept across logout and login.
+     */
+    @Synchronized
+    fun setAccountPushEnabled(enabled: Boolean) {
+        storage.putString(KEY_ACCOUNT_PUSH, enabled.toString())
+        updatePushChannel()
+    }
+
     private fun updatePushChannel() {
         // Drops every channel with the LSID_ prefix, then adds the current one. Example: channels
-        // A and LSID_ns_5, logged in as 7 in namespace ns, become A and LSID_ns_7; logged out,
-        // they become just A.
+        // A and LSID_ns_5, logged in as 7 in namespace ns, become A and LSID_ns_7; logged out or
+        // with account push turned off, they become just A.
         val channels = LinkedHashSet(push.user.channels.filterNot { it.startsWith(PUSH_CHANNEL_TAG + "_") })
-        if (loggedIn()) {
+        if (loggedIn() && isAccountPushEnabled()) {
             channels.add(PUSH_CHANNEL_TAG + "_" + config.project.lsidNamespace + "_" + getId())
         }
         // Push is told only when the set really changed, so storing the same login again sends
@@ -290,6 +306,7 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_CONTACT_EMAIL = "contactEmail"
         private const val KEY_TV_BUNDLES = "tvBundles"
+        private const val KEY_ACCOUNT_PUSH = "accountPush"
         private const val PUSH_CHANNEL_TAG = "LSID"
 
         /**
